Sorting key chains repeats the same expiry work: one comparison can work out each chain's expiry twice, looking up the clock and the default time zone every time. Make comparisons do this work only once, so that sorting long lists is cheaper, without changing the order.

In compareTo, both selectors passed to compareValuesBy call isExpired. When the two chains agree on the first key, the second selector runs too, so one comparison makes four isExpired calls. Each call reads System.currentTimeMillis twice and fetches TimeZone.getDefault to get its offset. A sort calls compareTo many times, so this cost grows with the number of comparisons, although the shifted time is practically the same in all four calls.

I want to take the shifted time once per comparison and judge both chains against it. To do that, I move the end value check into a private isExpired overload that receives the time, and the public isExpired() delegates to it with the same result. If the two expiry states differ, compareTo returns at once with the expired chain first. If they agree, the single-selector form of compareValuesBy compares usedAt, endsAt or longId, using the state already known. Storing the expiry state on the object would save more, but it would go stale as time passes or when endsAt, endsDate or kind is reassigned, so I keep it local to the comparison.

Take two expired delivery passes used at 1000 and 2000. The present code makes four isExpired calls and returns a negative number because 1000 is less than 2000. The new code computes the shifted time once, checks each pass once and returns the same sign. For one expired and one active chain, the present first key compares false with true and gives a negative number, and the new early return gives -1.

One edge case becomes steadier. Suppose two active chains have longId 7 and 9, and the first one expires between the two selectors. The present code then compares its endsAt millis with 9 and puts it last, whereas the new code uses one moment for both keys and compares 7 with 9. Separate comparisons within a sort still read the clock separately, so this does not freeze time for the whole sort. Tests should pin down expired before active, the fallback from usedAt to endsAt to longId, active chains ordered by longId, and a missing end value counting as expired for both recurring and other kinds.

@@ -121,15 +121,18 @@
         return result
     }
 
-    fun isExpired(): Boolean {
-        val deviceOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+    fun isExpired(): Boolean = isExpired(shiftedNow())
 
+    // Example: on a device at UTC+2, 7_200_000 ms is taken off the current time.
+    private fun shiftedNow(): Long =
+        System.currentTimeMillis() - TimeZone.getDefault().getOffset(System.currentTimeMillis())
+
+    private fun isExpired(now: Long): Boolean {
         return if (kind == typeRecurring) {
-            // Example: on a device at UTC+2, 7_200_000 ms is taken off now before the comparison.
             // A missing end value compares against 0, so that chain counts as expired.
-            System.currentTimeMillis() - deviceOffset > endsDate?.timeInMillis ?: 0L
+            now > endsDate?.timeInMillis ?: 0L
         } else {
-            System.currentTimeMillis() - deviceOffset > endsAt?.timeInMillis ?: 0L
+            now > endsAt?.timeInMillis ?: 0L
         }
     }
 
@@ -176,17 +179,19 @@
     }
 
     override fun compareTo(other: KeyChain): Int {
-        // The first key is false for expired chains, and false sorts before true, so expired
+        // Both chains are checked against the same moment, once each, and expired
         // chains come first. Expired chains then order by usedAt, then endsAt, then longId; active
         // ones order by longId. For example, a pass used at 1000 sorts before one used at 2000.
-        return compareValuesBy(this, other, {
-            !it.isExpired()
-        }, {
-            if (it.isExpired()) {
+        val now = shiftedNow()
+        val expired = isExpired(now)
+        if (expired != other.isExpired(now)) return if (expired) -1 else 1
+
+        return compareValuesBy(this, other) {
+            if (expired) {
                 it.getUsedAt()?.timeInMillis ?: it.endsAt?.timeInMillis ?: it.longId
             } else {
                 it.longId
             }
-        })
+        }
     }
 }
